The photo filter dialog always offers all four choices: unsolved, solving, solve success and solve failed. A screen where one of these states makes no sense still has to show its checkbox, and the user can change a filter that means nothing there. We want whoever opens the dialog to be able to say which states the user may change. The other choices should not appear, and on Confirm their part of the filter should come back exactly as it was passed in. Opening the dialog the way it is opened today must show and return the same as now.

The dialog takes a mask and a listener, and nothing else. It decodes the mask into four checkboxes, and Confirm adds up the checked boxes and hands the sum to `onFilterConfirm`. No input says which states are relevant, so every opener gets every checkbox. That is the gap: the set of choices is fixed in the dialog, while whether a state is useful depends on the screen that opens it.

The smallest way to express this is a second mask in the same bit layout, passed as a last constructor parameter with a default that covers everything. The album activity builds the dialog with the mask and a listener object, so a trailing default leaves that call compiling and behaving as it does. A list of enum values would read more nicely, but the dialog already speaks in bits in both directions, and a second vocabulary for the same states would have to be translated here.

Hiding the boxes alone is not enough. A hidden checkbox would still be decoded and summed, which looks harmless because its checked state never changes. The solving box breaks that idea. It is checked when either 2 or 0x10 is set, yet on the way back one checked box stands for both bits. With a mask of 10, which is solving plus success, the sum is 26 even if the user touches nothing. For a visible box that is the established meaning, but for a state the user was never shown it would be a silent change. So the result has to take hidden bits from the incoming mask, and only the offered bits from the boxes.

The same pairing matters for the new parameter. If a caller offers only 2 or only 0x10, the box can't represent half of itself. I treat either bit as offering both, so the visible box keeps its present meaning. The alternative, masking the sum down to the one offered bit, would give a box that shows checked because of one bit and yet cannot clear it.

Take a mask of 10 with unsolved, failed and success offered, which is 13. The solving box is hidden, and the hidden bits are 18. If the user unchecks success and checks failed, the plain sum is 22, because solving still contributes 2 and 16. Keeping only the offered bits gives 4, and the incoming mask contributes its lone 2, so the listener receives 6. Under the present lines the same two taps report 22, with the 0x10 bit added to a state the user was not meant to touch.

With the default, all five bits are offered, nothing is hidden, and the sum passes through: a mask of 10 confirmed untouched still gives 26. Bits outside those five need some care. Today a mask of 64 comes back as 0 when nothing is checked, since the result is built only from the boxes. Simply inverting the offered mask would start to preserve 64, so the hidden set is limited to the known states. Offering 0 hides every box and returns the known part of the mask, which is odd but consistent.

I only ever set a box to `View.GONE` and never force one visible, so a default opening doesn't touch visibility at all. How the remaining boxes close up depends on the layout, and that still has to be checked on a device, particularly if the boxes are positioned relative to one another.

A test should pin down the default case with 10 giving 26, the restricted case above giving 6, and an offer of 0x10 alone showing the solving box and clearing both bits when it is unchecked. It should also check that a mask of 2 with solving hidden comes back as 2 when nothing is touched, since that is the case a simpler version would get wrong.

@@ -3,6 +3,8 @@
  * and returns the edited mask through PhotoFilterListener. onViewCreated decodes the mask into the
  * checkboxes, and Confirm encodes them back before dismissing. Cancel dismisses without calling
  * the listener. The solving checkbox covers two bits, so one checkbox stands for both states.
+ * The caller may limit which states are offered. The checkboxes of the others are hidden, and
+ * Confirm returns their bits as they were supplied.
  */
 package com.garnovex.sdk4business.photogrammetry.view
 
@@ -16,8 +18,18 @@
 
 class PhotoFilterDialog(
     private val filterState: Int,
-    private val listener: PhotoFilterListener
+    private val listener: PhotoFilterListener,
+    // States the user may change, in the same bit layout as filterState. All of them by default.
+    offeredStates: Int = ALL_STATES
 ) : BaseDialogFragment<DialogPhotogrammetryFilterBinding>() {
+
+    // One checkbox stands for both solving bits, so offering either of them offers both.
+    private val editableStates: Int =
+        if ((SOLVING_STATES and offeredStates) > 0) {
+            offeredStates or SOLVING_STATES
+        } else {
+            offeredStates
+        }
 
     override fun initViewBinding(
         container: ViewGroup?,
@@ -43,6 +55,12 @@
         binding.cbFilterSolveSuccess.isChecked = (8 and filterState) > 0
         binding.cbFilterSolveFailed.isChecked = (4 and filterState) > 0
 
+        // States that are not offered lose their checkbox. The others keep the layout's visibility.
+        if ((1 and editableStates) == 0) binding.cbFilterUnsolved.visibility = View.GONE
+        if ((SOLVING_STATES and editableStates) == 0) binding.cbFilterSolving.visibility = View.GONE
+        if ((8 and editableStates) == 0) binding.cbFilterSolveSuccess.visibility = View.GONE
+        if ((4 and editableStates) == 0) binding.cbFilterSolveFailed.visibility = View.GONE
+
         binding.txtConfirm.setOnClickListener {
             // Shadows the constructor value and starts from 0, so only boxes checked now count.
             // Each bit is added at most once, so the sum equals a bitwise OR. All boxes checked
@@ -54,8 +72,13 @@
             filterState += if (binding.cbFilterSolving.isChecked) 0x10 else 0
             filterState += if (binding.cbFilterSolveSuccess.isChecked) 8 else 0
             filterState += if (binding.cbFilterSolveFailed.isChecked) 4 else 0
+            // Hidden states keep the bits the caller passed in. Taking them from the boxes would
+            // turn a lone 2 or 0x10 into both. Bits outside ALL_STATES are dropped.
+            val hiddenStates = ALL_STATES and editableStates.inv()
+            val confirmedState = (filterState and editableStates) or
+                (this@PhotoFilterDialog.filterState and hiddenStates)
             // The listener runs before dismiss, while the binding is still available.
-            listener.onFilterConfirm(filterState)
+            listener.onFilterConfirm(confirmedState)
             dismiss()
         }
         binding.txtCancel.setOnClickListener {
@@ -63,6 +86,14 @@
         }
     }
 
+    private companion object {
+        // Solving (2) and submitted in background (0x10), which share one checkbox.
+        const val SOLVING_STATES = 2 or 0x10
+
+        // Every state the dialog has a checkbox for: 1 + 2 + 16 + 8 + 4 = 31.
+        const val ALL_STATES = 1 or SOLVING_STATES or 8 or 4
+    }
+
     interface PhotoFilterListener {
         fun onFilterConfirm(filterState: Int)
     }
